The tests run each measure type through exactly one round and stop. Nothing shows that a second round on the same screen gives a fresh result, or that a chosen type lasts past its first round. The ground-object test also checks only two of the four result fields. It does not check that nothing starts before the top reading, or that the steps start over afterwards.

The suite should cover repeated rounds for both types with all four result fields checked. Each test should still leave only one result screen behind, so that state carried between rounds is caught.

The test drives the measure screen with accelerometer events and taps. The `result()` helper takes the next started intent, checks that it targets HmResultActivity, and builds that screen into `resultController`. Today every test reaches the result screen at most once, so a single field was enough. Teardown destroys `controller` and, if it is set, `resultController`.

The gap is repetition. `threeStepsGiveDistanceAndHeight` asserts that the steps go back to `step_text1` after the third reading, but it never takes a second reading after that. A screen that starts over on the prompt text but keeps an old bottom angle, distance or flag would pass every current test. The same holds for the measure type. `newScreenMeasuresFromFirstStep` shows that a fresh screen falls back to the default type with the bottom step. No test shows that the second type survives its own round on the same screen, and that is what a user who measures several ground objects in a row depends on.

`objectOnGroundSkipsBottomStep` is also thinner than the first test. It checks the bottom angle ("-30.00°") and the height ("4.17m") only. The top angle and the distance go unchecked. It never asserts that no result screen starts between the first and the top reading, and it never asserts that the steps start over after the top reading. The first test checks both of those for the default type.

A second round in one test means a second call to `result()`. As written, that call would overwrite `resultController` and leave the first result screen alive past teardown, because teardown destroys only whatever the field holds at the end. I can either keep a list of result controllers or have `result()` destroy the one it replaces before building the next. I prefer the second. It keeps teardown's single `if (resultController != null)` line correct. Tests that call `result()` once behave exactly as before, since the field is null on that first call. No test needs an earlier result screen after opening a later one. So `result()` gets the same pause–stop–destroy line teardown uses, placed before the new build. The class comment and the teardown comment then say that only the last result screen is left for teardown.

Checking four fields by hand in every new place would repeat four `assertEquals` lines each time. I add a small static helper that takes the result activity and the four expected strings in the order the screen shows them: top angle, bottom angle, distance, height. It uses the existing `text` helper and the same ids `tvHmResultText1` to `tvHmResultText4`. I leave `threeStepsGiveDistanceAndHeight` as it is, since its comments explain each field one by one. In `objectOnGroundSkipsBottomStep` I replace the two single checks with one call to the helper. It still checks "-30.00°" and "4.17m" and now also "40.00°" and "2.94m". Nothing is loosened.

For the sharpened ground-object test I add `assertNull(shadowOf(activity).getNextStartedActivity())` right after the screen moves to `step_text3`, before the top reading. After `measureAt(40)` I assert that `step()` is back to `step_text1`, matching what the first test pins down for the default type. The top angle and distance values follow from the readings already in the test. The first reading of -30 gives the distance 294.45 cm, shown as "2.94m", which the first test already establishes. The top reading is 40, shown as "40.00°".

The first new test repeats the default type. Round one is -30, 10, 40 and must give "40.00°", "10.00°", "2.94m" and "1.95m", the same as the existing test. Round two is -30, 10, 30. After the first reading of round two the prompt must be `step_text2`, and after the second it must be `step_text3`. `result()` already took round one's intent, so `getNextStartedActivity` must be null before the third reading. That proves the round-one intent is consumed and round two has not yet started anything. The third reading must then start a new result screen showing "30.00°", "10.00°", "2.94m" and the new height.

The new height works out as follows. The distance stays 170 / tan 30° = 294.45 cm. tan 30° is 0.5774 and tan 10° is 0.1763, so the difference is 0.4010 and the height is 294.45 × 0.4010 = 118.08 cm, shown as "1.18m". Under the present code a second round cannot even be checked properly, because the second `result()` would leak the first screen. With the new helper, if the screen wrongly kept round one's top angle of 40, the height field would read "1.95m" and the assertion would fail.

The second new test does the same for the ground type. Round one is -30, 40 and gives the four values now checked in the sharpened test. Round two clicks no tab and reads -30. The prompt must go straight to `step_text3`, which shows the type was kept. A top reading of 20 must then show "20.00°" as the top angle, "-30.00°" again as the bottom, since the first reading stands in for it, and "2.94m" as the distance. The height is 294.45 × (tan 20° + tan 30°) = 294.45 × (0.3640 + 0.5774) = 294.45 × 0.9413 = 277.17 cm, shown as "2.77m". The test ends by asserting the steps are back at `step_text1`.

I pick the angles with care. The screen probably formats metres to two decimals. I do not know whether it rounds or cuts off, and the existing values (2.94, 1.95, 4.17) are consistent with either. So I avoid results that sit near a half-centimetre boundary. 118.08 and 277.17 give the same text both ways. I rejected a 20° bottom with a 30° top for the default type, because 62.83 cm would read "0.63m" when rounded but "0.62m" when cut off. I also avoid a first reading of -45°. That gives a distance of exactly 170 cm, which float error could put just under 170 and turn "1.70m" into "1.69m" under truncation. Likewise I avoid a ground round whose top angle equals the magnitude of the first reading, where the height comes out at exactly 340 cm.

The angle strings rely on the same path as today. `measureAt` builds the gravity vector from the pitch, and the existing test already shows "40.00°" and "10.00°" for readings built that way. "30.00°" and "20.00°" come from the same arithmetic and the same two-decimal display, so they should format the same.

A few edges remain. Teardown still runs on every test, and every test calls `start`, so `controller` is always set. In the new tests `resultController` holds the second result screen by the end, and teardown destroys it. The first was destroyed inside the second `result()` call. `newScreenMeasuresFromFirstStep` never calls `result()`, so the added destroy line never runs for it. The first test calls `result()` once, when the field is still null, so it also skips the added line and behaves as before.

No production code changes. The new lines use only `assertEquals`, `assertNull`, `shadowOf`, `Robolectric`, the R ids and strings the file already references, and its own helpers. No new imports are needed.

@@ -3,7 +3,8 @@
  * tapping measure, then opens HmResultActivity from the started intent to check the shown angles,
  * distance and height. start grants the camera permission, registers an accelerometer and picks a
  * measure type by its tab. measureAt builds the gravity vector for a pitch and sends it before the
- * tap, so the tap reads that angle. tearDown destroys both screens when they exist.
+ * tap, so the tap reads that angle. result closes an earlier result screen before opening the
+ * next one, and tearDown destroys the measure screen and the last result screen.
  */
 package flc.ast.activity;
 
@@ -56,6 +57,7 @@
     public void tearDown() {
         // Every test calls start, so controller is always set by teardown.
         controller.pause().stop().destroy();
+        // Earlier result screens are destroyed by result, so only the last one is left here.
         if (resultController != null) resultController.pause().stop().destroy();
     }
 
@@ -93,8 +95,19 @@
         assertEquals(HmResultActivity.class.getName(), next.getComponent().getClassName());
         // The result screen is built from the started intent itself, so it receives the extras the
         // measure screen put there.
+        // A round that follows another opens a second result screen; the earlier one is closed
+        // first so that each test leaves only one behind.
+        if (resultController != null) resultController.pause().stop().destroy();
         resultController = Robolectric.buildActivity(HmResultActivity.class, next).setup();
         return resultController.get();
+    }
+
+    /** Checks the four result fields in the order shown: top angle, bottom angle, distance, height. */
+    private static void assertResult(HmResultActivity result, String top, String bottom, String distance, String height) {
+        assertEquals(top, text(result, R.id.tvHmResultText1));
+        assertEquals(bottom, text(result, R.id.tvHmResultText2));
+        assertEquals(distance, text(result, R.id.tvHmResultText3));
+        assertEquals(height, text(result, R.id.tvHmResultText4));
     }
 
     @Test
@@ -132,14 +145,19 @@
         // With the second type the bottom step is skipped, going straight from the first step to
         // the third.
         assertEquals(app.getString(R.string.step_text3), step());
-        measureAt(40);
+        // Skipping the bottom step does not bring the result forward: nothing is started before
+        // the top reading.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        measureAt(40);
+        // The second type also starts over from the first step after its last reading.
+        assertEquals(app.getString(R.string.step_text1), step());
 
         // The bottom is the ground point: height = 294.45 * (tan 40° + tan 30°) = 417.07 cm.
         HmResultActivity result = result();
         // The first reading stands in as the bottom angle, so tan 40° = 0.8391 and tan 30° =
-        // 0.5774 are added, giving a sum of 1.4165.
-        assertEquals("-30.00°", text(result, R.id.tvHmResultText2));
-        assertEquals("4.17m", text(result, R.id.tvHmResultText4));
+        // 0.5774 are added, giving a sum of 1.4165. The top angle and the distance are the same
+        // as with the first type.
+        assertResult(result, "40.00°", "-30.00°", "2.94m", "4.17m");
     }
 
     @Test
@@ -156,4 +174,41 @@
         measureAt(-30);
         assertEquals(app.getString(R.string.step_text2), step());
     }
+
+    @Test
+    public void secondRoundMeasuresAfresh() {
+        start(R.id.tvHmTitle1);
+        measureAt(-30);
+        measureAt(10);
+        measureAt(40);
+        assertResult(result(), "40.00°", "10.00°", "2.94m", "1.95m");
+
+        // The same screen measures again from the first step. A lower top reading has to show up
+        // in the new result, so nothing from the first round's top angle is kept.
+        measureAt(-30);
+        assertEquals(app.getString(R.string.step_text2), step());
+        measureAt(10);
+        assertEquals(app.getString(R.string.step_text3), step());
+        // The first round's result screen was already taken, so nothing new is started yet.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        measureAt(30);
+        // height = 294.45 * (tan 30° - tan 10°) = 294.45 * (0.5774 - 0.1763) = 118.08 cm.
+        assertResult(result(), "30.00°", "10.00°", "2.94m", "1.18m");
+    }
+
+    @Test
+    public void groundTypeIsKeptForNextRound() {
+        start(R.id.tvHmTitle2);
+        measureAt(-30);
+        measureAt(40);
+        assertResult(result(), "40.00°", "-30.00°", "2.94m", "4.17m");
+
+        // No tab is clicked again, yet the second round still skips the bottom step.
+        measureAt(-30);
+        assertEquals(app.getString(R.string.step_text3), step());
+        measureAt(20);
+        // height = 294.45 * (tan 20° + tan 30°) = 294.45 * (0.3640 + 0.5774) = 277.17 cm.
+        assertResult(result(), "20.00°", "-30.00°", "2.94m", "2.77m");
+        assertEquals(app.getString(R.string.step_text1), step());
+    }
 }
